The cook/manager screen always comes back on the cook list. If the screen is recreated while the manager list is open, for example on rotation, it jumps back to the cook tab. Other screens also have no way to open it directly on the manager list.

The screen should remember which tab was active across recreation. Callers should be able to choose the starting tab. Accounts whose manager tab is hidden (level 4) must never land on the manager list, whatever was saved or requested. Opening the screen as today must still start on the cook list.

Right now onCreate runs initViews and bindListeners, then colours the cook label orange and the manager label grey, and finally calls showFragment(0). That happens every time, whatever state the activity is created from. initViews already looks up "tab0" and "tab1" with findFragmentByTag, so after recreation it reuses the fragments the FragmentManager restored instead of adding copies. That half of restoration works. The active tab itself is never kept, though. The position field is not written to the saved state, and onCreate hard-codes tab 0.

Take a rotation with the manager list open. Today position is 1 and manageFragment is shown. After recreation both fragments come back from their tags. onCreate paints the cook label orange, and showFragment(0) hides both fragments and then shows cookFragment. The position field starts again at its initializer, 0. The user ends up on the cook list with the manager list hidden behind it, and nothing ever asked for that.

The second gap is entry. Other screens start this one with a plain Intent, and there is nothing the intent can carry to ask for the manager list first. The starting tab is fixed in code.

To fix both, the choice of tab should be decided in one place and applied in one place. I also see the same steps written out three times: the two label colours and the call to showFragment, followed in the two listeners by the update of position. They appear once in onCreate and once in each click listener, with the colour values repeated. The two listeners are near mirror images, differing only in which fragment's popup opens and which label turns orange. I want a single selectTab(int) that colours both labels from the chosen tab, calls showFragment, and then sets position. A single onTabClicked(int) can then hold the tap rule: the active tab opens its fragment's popup, and the other tab gets selected. Both listeners shrink to one call, and the colours move into two named constants so the orange and the grey are written only once.

For the starting tab, onCreate picks a requested value in this order. The saved state comes first, under a private key, because recreation must win. If there is no saved state, the intent extra is used. Failing both, it is the cook tab. A resolveTab step then turns the request into a tab that may really be shown. Only an explicit TAB_MANAGER request from an account allowed to see the manager list gives the manager tab. Any other value, including garbage in the extra, gives the cook tab. To support that, initViews records the level check in a managerEnabled field while it still sets the tab's visibility exactly as before. resolveTab runs after initViews, so the flag is always set by the time it is read.

The level check matters at both entry points. A caller could ask for the manager tab for a level 4 account. A saved state could also say 1 after the stored level has changed. In both cases the manager tab is GONE, so selecting it would show a list the user cannot normally reach, and there would be no visible label to tap back from. Falling back to the cook tab keeps the old rule intact: level 4 never sees the manager list.

Saving is just an onSaveInstanceState override that calls super and then puts position into the bundle. I considered pulling the active tab out of the restored fragments' hidden state instead. It would work, but it depends on FragmentManager details and on both fragments existing. A single int in the bundle is explicit and costs nothing.

For callers I add public constants for the two tab values and the extra key. I also add a static createIntent(Context, int) so a caller does not have to remember the key. The existing call sites keep building a plain Intent to this class, and the test builds the activity the same way. With no extra, getIntExtra returns TAB_COOK, so those paths still start on the cook list with the cook label orange and the manager label grey, as they do today.

The old listener comment said cookFragment is non-null because onCreate already showed tab 0. That stops being true once the screen can start on the manager tab: in that case cookFragment may still be null. The invariant that actually holds is narrower. selectTab calls showFragment, which creates the fragment if needed, before it sets position. So whichever tab position names always has a fragment. onTabClicked only dereferences the fragment when position equals the tapped tab, so the null cookFragment is never touched. I move the comment onto onTabClicked and restate it that way. The doc comment on showFragment said callers update the field themselves; now selectTab is the one caller that does, and the comment says so.

Inside showFragment the switch cases become TAB_COOK and TAB_MANAGER instead of bare 0 and 1. The values are the same, so nothing changes in behaviour. The tags "tab0" and "tab1" stay as they are, because the FragmentManager's saved state refers to them. The class header comment gains a sentence about the tab surviving recreation and being requestable.

Now the rotation example under the new code. position is 1 when onSaveInstanceState runs, so the bundle holds 1. On recreation initViews finds both fragments by tag and sets managerEnabled to true. resolveTab(1) returns TAB_MANAGER. selectTab paints the manager label orange and the cook label grey. showFragment hides both fragments and shows manageFragment, and position becomes 1. Tapping the manager tab then opens its popup, just as it would have before rotation.

Now a level 4 account opened with the extra set to TAB_MANAGER. managerEnabled is false and the manager layout is GONE. resolveTab returns TAB_COOK, so the cook fragment is added under "tab0" and the cook label is orange. A value such as 7 in the extra also lands on the cook tab.

One edge remains: a fresh start on the manager tab. position begins at 0 while cookFragment is still null. selectTab(TAB_MANAGER) runs inside onCreate, before any click can arrive, so position is already 1 when the user can tap. Tapping the cook tab then goes through selectTab(TAB_COOK), which creates the cook fragment.

A test should cover four things. A plain intent gives the cook tab with the cook label in the selected colour. An intent carrying TAB_MANAGER gives the manager fragment visible and the cook fragment not yet added. Recreating the activity after switching to the manager tab keeps the manager fragment visible and the manager label highlighted. With the stored level at 4, a TAB_MANAGER request still opens the cook list.

@@ -3,10 +3,14 @@
  * The position field records which tab is active. Tapping the active tab opens that fragment's
  * popup anchored on the tab, while tapping the other tab recolors the labels and calls
  * showFragment. Fragments are created and added on first use, then only hidden and shown, so each
- * keeps its state. The manager tab is hidden when the stored account level is 4.
+ * keeps its state. The manager tab is hidden when the stored account level is 4, and it can then
+ * never become the active tab. The active tab survives recreation, and callers may ask for the
+ * starting tab through the intent; anything else starts on the cook list.
  */
 package com.elnenix.meizizi.ui.farmfeast;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -27,6 +31,17 @@
  */
 public class CookManagerActivity extends FragmentActivity {
 
+	/** Intent extra naming the tab to open first: TAB_COOK or TAB_MANAGER */
+	public static final String EXTRA_TAB = "extra_tab";
+
+	public static final int TAB_COOK = 0;// 厨师列表
+	public static final int TAB_MANAGER = 1;// 管理列表
+
+	private static final String STATE_POSITION = "state_position";
+
+	private static final int COLOR_SELECTED = Color.rgb(0xff, 0x55, 0x00);
+	private static final int COLOR_NORMAL = Color.rgb(0x66, 0x66, 0x66);
+
 	private Button btn_back;// 返回按钮
 
 	private FragmentManager fm;
@@ -41,6 +56,9 @@
 	private TextView txt_cook;
 	private TextView txt_manager;
 
+	// false when the account level hides the manager tab
+	private boolean managerEnabled = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,12 +67,41 @@
 		initViews();
 		bindListeners();
 		
-		// The cook tab starts highlighted in orange and the manager tab in grey, matching position
-		// 0.
-		txt_cook.setTextColor(Color.rgb(0xff, 0x55, 0x00));
-    	txt_manager.setTextColor(Color.rgb(0x66, 0x66, 0x66));
-		
-		showFragment(0);
+		// Restore the tab that was open before recreation; otherwise honour the tab the caller
+		// asked for, falling back to the cook list.
+		int tab = TAB_COOK;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_POSITION, TAB_COOK);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_COOK);
+		}
+		selectTab(resolveTab(tab));
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, TAB_COOK or TAB_MANAGER.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, CookManagerActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	/**
+	 * Maps a requested tab to one that may be shown: anything other than the manager tab, and the
+	 * manager tab for accounts that may not see it, falls back to the cook list.
+	 */
+	private int resolveTab(int tab) {
+		if (tab == TAB_MANAGER && managerEnabled) {
+			return TAB_MANAGER;
+		}
+		return TAB_COOK;
 	}
 
 	/**
@@ -76,7 +123,9 @@
 		manageFragment = (ManageListFragment) fm.findFragmentByTag("tab1");
 		
 		int level = ManageAccountKeeper.readLevel(this);
-		if(level == 4){
+		// Level 4 accounts may not see the manager list, so its tab can never be selected for them.
+		managerEnabled = level != 4;
+		if(!managerEnabled){
 			layout_maneger.setVisibility(View.GONE);
 		}else{
 			layout_maneger.setVisibility(View.VISIBLE);
@@ -100,18 +149,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// cookFragment is non-null here because onCreate already showed tab 0. position
-				// changes only after showFragment, so it names the tab now on screen.
-				if(position==0){
-					cookFragment.showPopup(layout_cook);
-				}else{
-
-					txt_cook.setTextColor(Color.rgb(0xff, 0x55, 0x00));
-			    	txt_manager.setTextColor(Color.rgb(0x66, 0x66, 0x66));
-			    	
-				    showFragment(0);
-					position = 0;
-				}
+				onTabClicked(TAB_COOK);
 			}
 		});
 		
@@ -119,23 +157,42 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(position==1){
-					manageFragment.showPopup(layout_maneger);
-				}else{
-					
-					txt_cook.setTextColor(Color.rgb(0x66, 0x66, 0x66));
-			    	txt_manager.setTextColor(Color.rgb(0xff, 0x55, 0x00));
-				
-				    showFragment(1);
-					position = 1;
-				}
+				onTabClicked(TAB_MANAGER);
 			}
 		});
 	}
 
 	/**
-	 * The parameter shadows the position field; callers update the field themselves after this
-	 * returns.
+	 * Tapping the active tab opens its popup; tapping the other tab switches to it.
+	 */
+	private void onTabClicked(int tab) {
+		// The fragment of the active tab is non-null because selectTab created it before setting
+		// position, so position always names the tab now on screen.
+		if (position == tab) {
+			if (tab == TAB_COOK) {
+				cookFragment.showPopup(layout_cook);
+			} else {
+				manageFragment.showPopup(layout_maneger);
+			}
+		} else {
+			selectTab(tab);
+		}
+	}
+
+	/**
+	 * Highlights the label of the given tab in orange, greys the other one, shows the tab's
+	 * fragment and records it as the active tab.
+	 */
+	private void selectTab(int tab) {
+		txt_cook.setTextColor(tab == TAB_COOK ? COLOR_SELECTED : COLOR_NORMAL);
+		txt_manager.setTextColor(tab == TAB_MANAGER ? COLOR_SELECTED : COLOR_NORMAL);
+
+		showFragment(tab);
+		position = tab;
+	}
+
+	/**
+	 * The parameter shadows the position field; selectTab updates the field after this returns.
 	 */
 	private void showFragment(int position) {
 		FragmentTransaction ft = fm.beginTransaction();
@@ -143,7 +200,7 @@
 		// commit.
 		hideFragment(ft);
 		switch (position) {
-		case 0:
+		case TAB_COOK:
 			if (cookFragment == null) {
 				cookFragment = new CookListFragment(1);
 				ft.add(R.id.farmfeast_main_layout_body, cookFragment, "tab0");
@@ -152,7 +209,7 @@
 			}
 			break;
 
-		case 1:
+		case TAB_MANAGER:
 			if (manageFragment == null) {
 				manageFragment = new ManageListFragment(1);
 				ft.add(R.id.farmfeast_main_layout_body, manageFragment, "tab1");
